When a badge is marked as viewed, only the code that marked it knows. Other screens or item views that show a badge for the same picture keep it until they happen to ask the store again. A view should be able to ask to be told when a badge of its type goes from unseen to viewed, and to stop being told. It should hear about each badge once, not on every repeated view, and types that share a stored flag should count as one. Stored flags and existing calls must keep working as they do today.

Badge state is pull-only at the moment. shouldShowBadge reads a boolean from prefs with a default of true, and markBadgeViewed writes false under the same key. After apply() the method returns and nobody else is informed. That is enough for the code that marks the badge, because it can refresh itself, but any other view that has already drawn the badge for the same picture holds a stale answer.

This matters because marking and showing happen in different classes. PicDetailActivity marks with its pageType, BottomBgListView marks type 0, and BgItemView asks for types 0 and 2 on its own. Whether a given screen rebinds when the user comes back to it still has to be checked, but today that rebinding is the only thing that can remove the old badge. The store is the one place every view passes through, so the notification belongs here.

I considered exposing the platform's own preference change listener. It would report raw keys, so each caller would have to parse an id and a suffix out of a string such as 42_chi_like, and the key format would leak out of this object. It would also depend on the preference file rather than on the meaning of a badge. A small interface that receives the type and the picture id says exactly what happened and leaves the key format private.

The suffix needs care. The stored flag does not depend on the type directly but on getBadgeSuffix(type), and every type other than 0 and 2 gets suffixOther. If listeners were grouped by type, a listener registered for type 1 would miss a mark made with type 3, although that mark hides its badge too. I therefore keep one listener set per suffix and look the set up through getBadgeSuffix, so registration and storage always agree on what counts as the same badge.

The second decision is when to notify. The present method writes false every time it is called, even when the flag is already false. Notifying on each call would make views refresh for nothing, since what shouldShowBadge returns changes only the first time. So markBadgeViewed reads the flag first and returns if it is already false. The stored result is the same as before, because the skipped write would only repeat the value that is there. The read and the write need the same key, and shouldShowBadge needs it too, so one private function builds it from type and picId.

Take type 2 and id 42. Today markBadgeViewed(2, 42) stores false under 42_chi_like and tells nobody, and a second identical call stores false again. With the new code the first call finds true, stores false and calls onBadgeViewed(2, 42) on every listener registered for type 2. The second call finds false and returns before writing or notifying. For id 7, marking type 3 writes 7_other, and a listener registered for type 1 receives type 3 and id 7, which is right because both types read that flag.

Order matters as well: listeners run after apply(). The preferences object updates its in-memory values during apply() and only the disk write is deferred, so a listener that calls shouldShowBadge straight away gets false. Callbacks run on the thread that called markBadgeViewed, which is probably the main thread, since the callers are views and an activity. A listener may also want to remove itself from inside its callback. CopyOnWriteArraySet allows that during iteration, and it ignores a second registration of the same listener for the same suffix.

Two edges remain. picId is nullable, and BottomBgListView can pass null when nothing is selected. Today that writes a flag whose key starts with the text null, and I keep that behaviour, so the callback parameter is nullable too. The other edge is lifetime: this is an object that lives as long as the process and holds its listeners strongly. A view that registers must unregister when it goes away, and the comment on the registration function says so.

A test should pin down that a listener for type 2 is called once for two marks of id 42, that shouldShowBadge is already false inside the callback for a bean that would otherwise show its badge, and that a listener for type 0 stays silent for that mark. It should also cover types 1 and 3 sharing their notifications, and a removed listener no longer being called. Finally, the key for type 2 and id 42 must still be 42_chi_like, so that flags saved earlier keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-picture state in two ways: empty marker files named p plus the id under the app files
  * directory, and SharedPreferences flags keyed by id plus a type suffix that record whether a
- * badge is still unseen. The prefs handle is opened in init on first use of the object.
+ * badge is still unseen. Views can register a BadgeListener to hear when a badge becomes viewed.
+ * The prefs handle is opened in init on first use of the object.
  */
 package app.common
 
@@ -10,6 +11,7 @@
 import app.base.AppModuleFactory
 import com.bramerel.app.bean.HotPicBean
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HotPicBadgeStore {
 
@@ -19,6 +21,19 @@
 
     private val picDirPath = "pic/id/"
     private val fileNamePrefix = "p"
+
+    // One set per suffix rather than per type, because types with the same suffix share their flags.
+    private val badgeListeners = mapOf(
+        suffixMatLike to CopyOnWriteArraySet<BadgeListener>(),
+        suffixChiLike to CopyOnWriteArraySet<BadgeListener>(),
+        suffixOther to CopyOnWriteArraySet<BadgeListener>()
+    )
+
+    interface BadgeListener {
+        // Called once when a badge goes from unseen to viewed, on the thread that marked it. Both
+        // arguments are the ones passed to markBadgeViewed.
+        fun onBadgeViewed(type: Int, picId: Long?)
+    }
 
     fun hasPicFile(picId: Long?): Boolean {
         if (picId == null) return false
@@ -51,14 +66,35 @@
 
         // Defaults to true, so a badge shows until markBadgeViewed stores false; e.g. type 2 with
         // id 42 reads the key 42_chi_like.
-        return prefs.getBoolean("${bean.pic_id}${getBadgeSuffix(type)}", true)
+        return prefs.getBoolean(badgeKey(type, bean.pic_id), true)
     }
 
 
+    private fun badgeKey(type: Int, picId: Long?): String {
+        return "${picId}${getBadgeSuffix(type)}"
+    }
+
+    // The listener also hears about other types that share the suffix of this one. It is held
+    // strongly, so call removeBadgeListener when the view goes away.
+    fun addBadgeListener(type: Int, listener: BadgeListener) {
+        badgeListeners.getValue(getBadgeSuffix(type)).add(listener)
+    }
+
+    fun removeBadgeListener(type: Int, listener: BadgeListener) {
+        badgeListeners.getValue(getBadgeSuffix(type)).remove(listener)
+    }
+
     fun markBadgeViewed(type: Int, picId: Long?) {
+        val key = badgeKey(type, picId)
+        // Already viewed: nothing to store and nothing new to tell the listeners.
+        if (!prefs.getBoolean(key, true)) return
         with(prefs.edit()) {
-            putBoolean("${picId}${getBadgeSuffix(type)}", false)
+            putBoolean(key, false)
             apply()
+        }
+        // apply() updates the in-memory values at once, so listeners can call shouldShowBadge.
+        for (listener in badgeListeners.getValue(getBadgeSuffix(type))) {
+            listener.onBadgeViewed(type, picId)
         }
     }
 
